The record's decoding and its text dump are mostly copies of the same few lines. Each of the seven integers has its own null check and its own temporary when read, and its own indentation loop when printed. The one fact that matters, which field sits at which position, is buried, and a slip in one copy is easy to miss. Rewrite both parts so that the rule for reading an integer and the layout of a printed line are each stated once and the field order reads at a glance. Decoded values and printed text must stay exactly as they are.

The decoding of the integers is seven copies of one block. Each copy declares a BigInteger temporary, reads it from the decoder, compares it with null, and assigns its intValue to the field if it is there. The names differ from copy to copy, and nothing else does. The comment above the first copy already admits this, since it says that each integer read follows one pattern.

The print method has the same shape of problem, only larger. Every integer takes a three-line loop that writes indent + 2 spaces, a print of the label, a print of the value and a println of a comma. The loop also stands before pwKey and before the optional list, and once more, with indent alone, before the closing brace. That makes ten loops for one small layout.

This matters because the order of the fields is the format. A decoder reading a sequence has no field names to go by, so iTrstLbl and iRcvLbl are told apart only by which comes first. With four lines per read, checking that order means skipping over temporaries whose names could be wrong without the compiler objecting. A copy that tested one temporary and assigned another would still compile and would put a value in the wrong field.

I want each rule written once. For reading, that is a small private method, readInt, which takes the decoder and the field's current value and returns what the field should hold next. For printing, printIndent writes a number of spaces and printInt writes one labelled integer line. The bodies of deserialize and print then become short lists in field order, which is what a reader actually needs from them.

The parameter for the current value is the part I have to get right. Today a null from the decoder skips the assignment, so the field keeps whatever it had. If readInt returned -1 for null, a freshly constructed object would look the same, but an object that already held a value would lose it. Handing in the current value and returning it on null keeps the present behaviour in both situations, so I prefer that to a fixed fallback.

Take iPwID holding -1 and a decoder that returns null for it. Under the present lines the null check fails and iPwID stays -1. Under the new lines readInt receives -1, finds null, and returns -1, which is assigned back. If the field held 12 beforehand, both versions leave 12. If the decoder returns 40, both give 40.

The other case worth following is a value too wide for an int. The comment above the reads gives the example of 2^32 + 5, which becomes 5 because intValue keeps the low 32 bits. The new method calls intValue on the same BigInteger, so it also gives 5. Rejecting such a value would be a different decision with consequences for anyone decoding existing records, and I am leaving it alone here. The comment stays true as it stands, so it can remain where it is, above the reads.

Exceptions behave as before too. The decoder call can throw FStruException, and readInt declares and passes it on without catching anything. Since the assignment happens only after readInt returns, a failed read leaves its field untouched, and the fields read before it keep their new values, just as they do now.

For the dump, consider print with an indent of 0 and iPwID equal to 7. The present lines write two spaces, then the label with its equals sign, then 7, then a comma and a line end, so the line is "iPwID = 7," after two spaces. The new line calls printInt with indent + 2, which is 2, and produces the same characters. With an indent of 4 both write six spaces. The comma after iTnlOID stays even when no list follows, because printInt always ends with one.

I considered going further and driving both methods from a table of names and values, perhaps an array of labels beside an array of ints. That would remove a few more lines, but the fields are public ints that other code may read directly, so the table would have to be filled from them and copied back. It would also replace named fields with positions, which is the very thing I am trying to make easier to check. Plain calls with the field name on each line are clearer.

I also considered folding pwKey and the optional list into the same printing helper. They print themselves through their own print methods, and the list ends with a bare println instead of a comma, so a shared method would need a flag or a common type for only two uses. Beyond the indentation they share only a label and a nested print call, so only printIndent is used there. The closing brace uses it as well, with indent instead of indent + 2, and still gets no newline after it.

The helpers are private and static, since none of them needs the object. No public signature moves. The list class that holds these records constructs one, calls deserialize on it, and calls print with its own indent plus two, and all of that keeps compiling and giving the same results. The class comment says that the null checks in deserialize leave the unset value in place. That check now lives in readInt, so that sentence has to change with it.

One thing the shorter form does not do is stop someone from putting two lines in the wrong order, or from passing one field's current value while assigning another. The second mistake now sits on a single line where the two names stand next to each other, which makes it far easier to spot in review. The label passed to printInt is still a string that can drift from the field name, and I accept that, because the alternative would be reflection for a debugging aid.

A test should pin the order and the layout. It should decode a record whose seven integers are all different, so that any swap shows up, and check each field by name. It should include a null read over a field that already holds a value, and the 2^32 + 5 case. For the dump, a comparison of the full text at indent 0 and at a deeper indent, with and without the optional list, would catch a lost comma or a changed space count.

@@ -3,7 +3,7 @@
  * an optional list. serialize writes the key first, then the integers as BigIntegers in
  * declaration order, then the list if set. deserialize reads them back in that same order, so
  * adding or reordering a field means editing both methods and print alike. Integer fields use -1
- * as their unset value, which the constructor sets and the null checks in deserialize leave in
+ * as their unset value, which the constructor sets and the null check in readInt leaves in
  * place.
  */
 package com.huawei.network.qasn.m_q_diagnose_op;
@@ -109,40 +109,19 @@
     	// Each integer read follows one pattern. A null from the decoder leaves the field at its
     	// current value. A non-null value outside int range keeps only its low 32 bits, for
     	// example 2^32 + 5 becomes 5.
-    	BigInteger pwIdValue = dec.deserializeInteger();
-    	if (null != pwIdValue) {
-    		iPwID = pwIdValue.intValue();
-    	}
-
-    	BigInteger pwTypeValue = dec.deserializeInteger();
-    	if (null != pwTypeValue) {
-    		iPwType = pwTypeValue.intValue();
-    	}
-
-    	BigInteger trstLblValue = dec.deserializeInteger();
-    	if (null != trstLblValue) {
-    		iTrstLbl = trstLblValue.intValue();
-    	}
-
-    	BigInteger rcvLblValue = dec.deserializeInteger();
-    	if (null != rcvLblValue) {
-    		iRcvLbl = rcvLblValue.intValue();
-    	}
-
-    	BigInteger sigTypeValue = dec.deserializeInteger();
-    	if (null != sigTypeValue) {
-    		iSigType = sigTypeValue.intValue();
-    	}
-
-    	BigInteger encapTypeValue = dec.deserializeInteger();
-    	if (null != encapTypeValue) {
-    		iEncapType = encapTypeValue.intValue();
-    	}
-
-        BigInteger tnlOIDValue = dec.deserializeInteger();
-    	if (null != tnlOIDValue) {
-    		iTnlOID = tnlOIDValue.intValue();
-    	}
+    	iPwID = readInt(dec, iPwID);
+
+    	iPwType = readInt(dec, iPwType);
+
+    	iTrstLbl = readInt(dec, iTrstLbl);
+
+    	iRcvLbl = readInt(dec, iRcvLbl);
+
+    	iSigType = readInt(dec, iSigType);
+
+    	iEncapType = readInt(dec, iEncapType);
+
+    	iTnlOID = readInt(dec, iTnlOID);
 
     	// The list is decoded only when isNextOptional returns false for the (2,0) tag. That tag
     	// must match the one serialize sets, or the two sides disagree about the list.
@@ -155,6 +134,17 @@
       dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the next integer and returns its low 32 bits, or current when the decoder gives null.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+      BigInteger value = dec.deserializeInteger();
+      if (null != value) {
+        return value.intValue();
+      }
+      return current;
+    }
+
 
     /**
      * Each field goes on its own line at indent + 2 ending in a comma, with pwKey printing its own
@@ -164,95 +154,51 @@
     public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
+      printIndent(os, indent + 2);
       os.print("pwKey = ");
       pwKey.print(os, indent + 2);
       os.println(',');
 
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iPwID = ");
-      os.print(iPwID);
-      os.println(',');
-
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iPwType = ");
-      os.print(iPwType);
-      os.println(',');
-
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iTrstLbl = ");
-      os.print(iTrstLbl);
-      os.println(',');
-
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iRcvLbl = ");
-      os.print(iRcvLbl);
-      os.println(',');
-
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iSigType = ");
-      os.print(iSigType);
-      os.println(',');
-
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iEncapType = ");
-      os.print(iEncapType);
-      os.println(',');
-
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("iTnlOID = ");
-      os.print(iTnlOID);
-      os.println(',');
+      printInt(os, indent + 2, "iPwID", iPwID);
+      printInt(os, indent + 2, "iPwType", iPwType);
+      printInt(os, indent + 2, "iTrstLbl", iTrstLbl);
+      printInt(os, indent + 2, "iRcvLbl", iRcvLbl);
+      printInt(os, indent + 2, "iSigType", iSigType);
+      printInt(os, indent + 2, "iEncapType", iEncapType);
+      printInt(os, indent + 2, "iTnlOID", iTnlOID);
 
 
       if (poExAttrList != null) {
-        for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-        }
+        printIndent(os, indent + 2);
 
         os.print("poExAttrList = ");
         poExAttrList.print(os, indent + 2);
         os.println();
       }
 
-      for (int ii = 0; ii < indent; ii++) {
+      printIndent(os, indent);
+      os.print('}');
+    }
+
+    public void print(PrintStream os) {
+      print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+      for (int ii = 0; ii < count; ii++) {
         os.print(' ');
       }
-      os.print('}');
-    }
-
-    public void print(PrintStream os) {
-      print(os, 0);
+    }
+
+    /**
+     * Prints one integer field on its own line, indented by indent spaces and ending in a comma.
+     */
+    private static void printInt(PrintStream os, int indent, String name, int value) {
+      printIndent(os, indent);
+      os.print(name);
+      os.print(" = ");
+      os.print(value);
+      os.println(',');
     }
 
 
